The region tests only check the menu pick when the user first switches to another province and city. The most common path is not covered: keeping the preselected first province and city and tapping one of its districts straight away. The flat-list pick is checked in the local config and in the result, but not against a fresh login, so it could stay local-only without any test noticing. Both paths should be covered, with the same guarantees as the existing menu test: saved, shown on the profile screen, and returned after logging in again.

Today the menu test opens the profile screen, clicks the region row and builds `SelectRegionActivity` from the recorded intent. It waits for the `CascadingMenuView` to show up, checks that the flattened column texts are `[北京市, 上海市, 北京市, 朝阳区, 海淀区]`, then taps the second province and the first city. It waits for the columns to refill and taps the second district. Every check after that rests on a pick made only after the later columns were refilled. The initial state of the columns, the one a user sees first, is never used to make a pick.

That matters because the district string is built from whatever the screen believes are the selected province and city. If the screen only records them on a tap, picking a district without touching the first two columns could save something wrong or incomplete. The current test never exercises that, so it would not catch the problem. With the initial data, tapping district position 1 without any other tap should save "北京市 北京市 海淀区". The existing path, second province, first city, second district, gives "上海市 上海市 浦东新区" and stays exactly as it is.

So I want a second menu test that goes through the same profile-screen entry and taps column 2 at position 1 directly. It should expect the same toast "修改区域成功", the value "北京市 北京市 海淀区" in `config` under "DISTRICT", the same text in the profile's `R.id.region` view once `receiveResult` hands the result back, and the same value from a fresh `logIn(server, "13800000001")`. There is no waiting for refilled columns here. The assertion on the initial texts already shows that the third column holds 朝阳区 and 海淀区, so position 1 is 海淀区.

Building the region screen and finding the menu would then appear twice: the `buildActivity(...).setup().get()` call, the `waitFor` on `find(...)` and the second `find(...)`. I move them into two small private helpers next to `tap`. One builds the screen from the intent and waits for the menu; the other looks the menu up. The first test then uses them too, and its steps and assertions do not change. I keep the intent as a separate local in each test because `receiveResult` needs that same intent later. Folding the profile click into the helper would hide it.

The flat-list test has a gap of its own. It opens `AreaSelectionActivity` with "upLoad" set to true, taps the row at adapter position 1 and checks "上海市" in config and under "address" in the result intent. The extra's name says the pick is meant to be uploaded, yet nothing checks that it outlasts the local config. The menu test already shows how: a second `logIn` returns a new config filled from the server. Adding the same assertion here, expecting "上海市", pins down what "upLoad" is supposed to mean. I update the comment above the `buildActivity` call so it no longer says the pick is expected only in config and the result.

I considered a variant of the flat-list test with "upLoad" false instead. Its expected behaviour cannot be read from anything in these tests, though, and guessing whether it should skip the config, the server or both would just be inventing a contract. The fresh-login check on the true case stays within what the test already claims.

Edge cases: the new menu test relies on `waitFor` for `region::isFinishing` exactly as the first one does, so a save that finishes asynchronously is still handled. It also reads `ShadowToast.getTextOfLatestToast()` in its own run, so the other test's toast cannot leak in, since Robolectric resets shadow state, toasts included, between tests. The header comment of the class describes one menu test and one flat-list test and says the menu pick alone is read back after a second login. I rewrite it to name both menu paths and to say that the flat-list pick is also read back after a second login. No existing assertion is loosened or removed; the first test's checks keep the same order and values.

@@ -1,9 +1,10 @@
 /*
  * Checks that a district picked on the region screens is stored in the SmkConfig returned by
- * logIn. One test opens SelectRegionActivity from the profile screen and taps through the three
- * ListView columns of its CascadingMenuView. The other picks from AreaSelectionActivity's
- * RecyclerView. After the menu pick, the value is read from config, from the profile screen once
- * the result is delivered, and from a second login.
+ * logIn. Two tests open SelectRegionActivity from the profile screen and tap the ListView columns
+ * of its CascadingMenuView: one after switching province and city, one straight from the
+ * preselected first province and city. Another picks from AreaSelectionActivity's RecyclerView.
+ * After a menu pick, the value is read from config, from the profile screen once the result is
+ * delivered, and from a second login. The flat-list pick is also read back after a second login.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -60,9 +61,8 @@
         // The region screen is only recorded as started. Its intent builds the screen and later
         // carries the result back.
         Intent open = shadowOf(info).getNextStartedActivity();
-        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, open).setup().get();
-        waitFor(() -> find(region.getWindow().getDecorView(), CascadingMenuView.class) != null);
-        CascadingMenuView menu = find(region.getWindow().getDecorView(), CascadingMenuView.class);
+        SelectRegionActivity region = openRegion(open);
+        CascadingMenuView menu = menuOf(region);
         // Texts of all three columns in order: the two provinces, then the first province's
         // cities, then that city's districts.
         assertEquals("[北京市, 上海市, 北京市, 朝阳区, 海淀区]", texts(menu).toString());
@@ -84,9 +84,28 @@
     }
 
     @Test
+    public void districtOfThePreselectedCityIsSaved() {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_region).performClick();
+        Intent open = shadowOf(info).getNextStartedActivity();
+        SelectRegionActivity region = openRegion(open);
+        CascadingMenuView menu = menuOf(region);
+        assertEquals("[北京市, 上海市, 北京市, 朝阳区, 海淀区]", texts(menu).toString());
+        // The first province and city are already selected, so a district is tapped without
+        // touching the first two columns.
+        tap((ListView) menu.getChildAt(2), 1);
+        waitFor(region::isFinishing);
+        assertEquals("修改区域成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市 北京市 海淀区", config.getString("DISTRICT", ""));
+        shadowOf(info).receiveResult(open, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        assertEquals("北京市 北京市 海淀区", ((TextView) info.findViewById(R.id.region)).getText().toString());
+        assertEquals("北京市 北京市 海淀区", logIn(server, "13800000001").getString("DISTRICT", ""));
+    }
+
+    @Test
     public void areaPickedInTheFlatListIsSaved() {
-        // Passes upLoad true. The pick is expected both in config and in the result under
-        // "address".
+        // Passes upLoad true. The pick is expected in config, in the result under "address" and
+        // after a fresh login.
         AreaSelectionActivity area = Robolectric.buildActivity(AreaSelectionActivity.class,
                 new Intent().putExtra("upLoad", true)).setup().get();
         RecyclerView list = (RecyclerView) area.findViewById(R.id.list_recyclerview);
@@ -96,6 +115,19 @@
         waitFor(area::isFinishing);
         assertEquals("上海市", config.getString("DISTRICT", ""));
         assertEquals("上海市", shadowOf(area).getResultIntent().getStringExtra("address"));
+        assertEquals("上海市", logIn(server, "13800000001").getString("DISTRICT", ""));
+    }
+
+    private static SelectRegionActivity openRegion(Intent open) {
+        // Builds the region screen from the intent recorded on the profile screen and waits for
+        // its menu to appear.
+        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, open).setup().get();
+        waitFor(() -> menuOf(region) != null);
+        return region;
+    }
+
+    private static CascadingMenuView menuOf(SelectRegionActivity region) {
+        return find(region.getWindow().getDecorView(), CascadingMenuView.class);
     }
 
     private static void tap(ListView list, int position) {
